The cancel-order popup always offers the same three hard-coded reasons. Screens that need different wording, or a different set of reasons, cannot use it and would have to copy the whole popup. Callers should be able to pass their own reasons and keep the current behaviour: the last reason starts selected and its name reaches the callback. Existing callers must work unchanged.

Right now the constructor builds `mList` from three literal `CancelInfoBean` entries and checks the third. The comment says the list order fixes positions 0 to 2. Nothing outside the class can change that list, because `mList` is private and is filled before the adapter exists. The only way to offer other reasons is a second popup class, and that would duplicate the adapter, the single-selection click handler and the confirm logic. Today both the order detail screen and the order hall build the popup with just a context and then call `setCallBack`, so the plain constructor has to keep its exact behaviour.

I will add a second constructor that takes the context and a `List<String>` of reason names. The existing one-argument constructor delegates to it with null. For each supplied name it creates a bean whose check flag is true only when the index is the last one. That keeps the "last one preselected" rule the rest of the class depends on. A setter that replaces the list after construction would be the other obvious route. I prefer the constructor because the list is filled once, before the adapter is created. With a setter I would also have to reset the check flags and refresh the adapter, and a caller could call it in the middle of a selection.

A null or empty list falls back to the built-in three reasons. An empty `mList` would show a popup with no rows, and confirm would then call no callback and just dismiss. That silently contradicts the promise that some item is always selected. A name that is itself null still shows as an empty row, because `convert` goes through `TextUtil.nullToStr`, but it would reach the callback as null. I leave that to the caller rather than filter it out. The click handler and the confirm loop already iterate over `mList.size()`, so they handle any length without change. The header comment, which speaks of a fixed list of three, and the comment about positions 0 to 2 both become false and need rewording.

Example: passing the reasons "A" and "B" gives two rows with "B" checked. Pressing confirm straight away calls `onClick("B")`. Tapping row 0 first and then confirming gives `onClick("A")`. Under the present code neither is possible, because the popup always shows the three fixed reasons and reports "其他" by default. Passing an empty list gives the same three default rows as `new CancelOrderPop(context)` does today.

A test should check three cases. The single-argument constructor still yields three items with only the last checked. A custom list of length n yields n items with only index n-1 checked. Null and empty lists both produce the default three.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for choosing one reason to cancel an order from a fixed list of three, with the
- * last one preselected, and passes the chosen reason's name to a caller-supplied callback. Tapping
+ * Shows a popup for choosing one reason to cancel an order, either from the built-in list of three
+ * or from a list the caller supplies, with the last one preselected, and passes the chosen reason's
+ * name to a caller-supplied callback. Tapping
  * a row rewrites every item's check flag so exactly one stays selected. The confirm button then
  * finds that item, reports it and closes the popup. setCallBack must be called before confirm is
  * tapped.
@@ -28,6 +29,14 @@
     private BaseQuickAdapter<CancelInfoBean, BaseViewHolder> mAdapter;
 
     public CancelOrderPop(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given reasons instead of the built-in ones, with the last one preselected. A null
+     * or empty list falls back to the built-in reasons.
+     */
+    public CancelOrderPop(Context context, List<String> reasons) {
         super(context);
         // Outside taps do not close the popup, so it only ends through its two buttons.
         setOutSideDismiss(false);
@@ -35,11 +44,18 @@
         findViewById(R.id.btnNo).setOnClickListener(this);
         findViewById(R.id.btnYes).setOnClickListener(this);
 
-        // List order fixes positions 0 to 2. The third entry starts checked and taps only move the
-        // check, so some item is always selected when confirm is pressed.
-        mList.add(new CancelInfoBean("商家忙碌暂时无法配送", false));
-        mList.add(new CancelInfoBean("商品缺货暂时无法配送", false));
-        mList.add(new CancelInfoBean("其他", true));
+        // List order fixes the positions. The last entry starts checked and taps only move the
+        // check, so some item is always selected when confirm is pressed. An empty list would break
+        // that, so it is replaced by the built-in reasons.
+        if (reasons == null || reasons.isEmpty()) {
+            mList.add(new CancelInfoBean("商家忙碌暂时无法配送", false));
+            mList.add(new CancelInfoBean("商品缺货暂时无法配送", false));
+            mList.add(new CancelInfoBean("其他", true));
+        } else {
+            for (int i = 0; i < reasons.size(); i++) {
+                mList.add(new CancelInfoBean(reasons.get(i), i == reasons.size() - 1));
+            }
+        }
 
         mAdapter = new BaseQuickAdapter<CancelInfoBean, BaseViewHolder>(R.layout.item_cancel_order_pop, mList) {
             @Override
